The four answer handlers on this question screen are near-identical copies of each other. Each one builds the intent for the next screen, checks the global `change` value twice, and repeats the same preference-writing block for both keys. Only the stored letter differs. Any fix to how an answer is saved has to be made eight times, and one missed copy would quietly store answers differently for a single choice.

The saving-and-continuing logic should exist in one place. Behaviour must stay exactly as it is today:
- the same keys (`preg_X6A` and `preg_X6B`) and letters are stored;
- nothing is written for other `change` values;
- the next screen always opens.

Today each of the four public handlers, `seguentpregunta_x7Aa` through `seguentpregunta_x7Ad`, does the same work. It creates an Intent from this activity to `extremo7class`. Then it tests `variables_globals.change==1` and, if true, opens the default SharedPreferences, takes an editor, puts `preg_X6A` with its letter and calls `apply()`. It then tests `variables_globals.change==2` in a second, separate `if` and does the same for `preg_X6B`. Finally it calls `startActivity`. The only thing that varies between the four methods is the literal "a", "b", "c" or "d" in the two `putString` calls.

That leaves twelve lines of preference handling per handler, repeated four times. The decision about which key applies is also written out four times, each as two independent conditions.

The cause is simply that each choice got its own copy of the full flow. The explanatory comments exist only in the "a" handler: why the Intent is built first, why `apply()` is enough, why the second check is non-exclusive. The other three carry the same logic with no explanation. If someone later changes the key rule or switches how the answer is persisted, they have to find and change every copy consistently. Nothing in the code enforces that.

I want one private method that takes the letter, resolves the key, writes it and opens the next screen. Each public handler then becomes a one-line call passing its own letter. The key selection goes into a second small private method. It returns `preg_X6A` when `change` is 1, `preg_X6B` when it is 2, and null otherwise. That keeps the rule readable in one spot, separate from the mechanics of writing preferences.

The public handler names must stay exactly as they are. The layout most likely binds the four buttons to them by name through `onClick` attributes. Renaming or merging them would break the buttons at runtime rather than at compile time. Their `View` parameter stays too, even though it is still unused, because the `onClick` binding requires that signature.

I considered collapsing everything into a single public handler that inspects `view.getId()` or a tag on the view to find the letter. That would need changes to the layout XML, which is outside this file. It would also make the letter depend on resource ids instead of being stated next to the handler, so I rule it out. Turning the two `if` blocks into an `if`/`else if` inside each handler would tidy the conditions but keep all four copies, which is the actual problem. A `switch` on `change` inside a helper would work equally well. Two early returns match the file's existing comparison style more closely, so I use those.

The helper still builds the Intent first and calls `startActivity` unconditionally after the optional write. So every path ends at `extremo7class` exactly as now, including the case where `change` is neither 1 nor 2. I keep that behaviour deliberately. The class header states it explicitly, and the previous screen, `extremo5class`, starts this activity the same way regardless of any answer. Changing the navigation rule is a separate decision I should not slip into a restructuring.

One subtle difference is that the current code reads `variables_globals.change` twice per tap, while the new code reads it once when it is 1 and twice otherwise. Nothing between the two reads modifies `change`; the original comment itself says it is unchanged between the checks. The handlers also run on the main thread. So the observable result is identical: at most one key is written per tap, and which one depends only on the value at the time of the tap.

Two examples. Suppose `change` is 2 and the user taps the second button. Today the first condition fails, the second writes `preg_X6B` = "b", and `extremo7class` starts. Afterwards `claveRespuesta` returns "preg_X6B", the helper writes "b" under it with `apply()`, and the same activity starts.

Now suppose `change` is 0 and the user taps the fourth button. Today both conditions fail, nothing is written, and `extremo7class` still opens. Afterwards the key method returns null, the write block is skipped, and `extremo7class` still opens. The stored preference values and navigation match in both cases.

The comments need care. The note about building the Intent first, the note about `apply()` making the value visible in memory before the asynchronous disk write, and the note that the final line runs on every tap all move into the helper, where they remain true. The comment about the second, non-exclusive check no longer describes anything, because the key method returns early. It is replaced by a Javadoc on the key method stating the mapping and the null case. The handler Javadocs still describe what each button does, and the example on the "a" handler, `change` 2 storing `preg_X6B` = "a", remains accurate. No imports change: Intent, SharedPreferences, PreferenceManager and View are all still used.

A test should pin down the full matrix. For each of the four handlers and for `change` values 1, 2 and something else such as 0, it should check:
- with 1, only `preg_X6A` holds the expected letter;
- with 2, only `preg_X6B` holds it;
- with the other value, neither key is touched;
- in every case the started intent targets `extremo7class`.

A Robolectric-style activity test that clears the default preferences before each case and inspects the next started activity would cover this. It would also catch any handler accidentally passing the wrong letter, which is now the only per-handler detail left to get wrong.

@@ -25,91 +25,63 @@
     }
 
     /**
+     * Returns the preference key for the current answer set: preg_X6A when change is 1,
+     * preg_X6B when it is 2, and null for any other value, in which case nothing is stored.
+     */
+    private String claveRespuesta(){
+        if (variables_globals.change==1) {
+            return "preg_X6A";
+        }
+        if (variables_globals.change==2) {
+            return "preg_X6B";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tapped letter under the key given by claveRespuesta and then opens
+     * extremo7class. The next screen is opened even when no key applies.
+     */
+    private void guardarYContinuar(String respuesta){
+        // The Intent is built first because every path through the method ends at the same
+        // destination.
+        Intent seguentpregunta_x7a = new Intent (extremo6class.this,extremo7class.class);
+        String clave = claveRespuesta();
+        if (clave != null) {
+            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor miEditor = datos.edit();
+            miEditor.putString(clave, respuesta);
+            // apply() makes the value visible in memory at once, ahead of the asynchronous disk
+            // write, so the next screen can read it.
+            miEditor.apply();
+        }
+        // This line runs on every tap, including when change matched neither key.
+        startActivity(seguentpregunta_x7a);
+    }
+
+    /**
      * Handler for choice "a". Example: with change equal to 2, a tap stores preg_X6B = "a" and
      * then opens extremo7class.
      */
     public void seguentpregunta_x7Aa(View view){
-        // The Intent is built first because every path through the method ends at the same
-        // destination.
-        Intent seguentpregunta_x7a = new Intent (extremo6class.this,extremo7class.class);
-        if (variables_globals.change==1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6A", "a");
-            // apply() makes the value visible in memory at once, ahead of the asynchronous disk
-            // write, so the next screen can read it.
-            miEditor.apply();
-        }
-
-        // This is a second, non-exclusive check. Because change is unchanged between the checks,
-        // only one key is written per tap.
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6B", "a");
-            miEditor.apply();
-        }
-        // This line runs on every tap, including when change matched neither branch.
-        startActivity(seguentpregunta_x7a);
+        guardarYContinuar("a");
     }
     /**
      * Stores "b" with the same key rule, then opens extremo7class.
      */
     public void seguentpregunta_x7Ab(View view){
-        Intent seguentpregunta_x7a = new Intent (extremo6class.this,extremo7class.class);
-        if (variables_globals.change==1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6A", "b");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6B", "b");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x7a);
+        guardarYContinuar("b");
     }
     /**
      * Stores "c". A change value of 1 selects preg_X6A.
      */
     public void seguentpregunta_x7Ac(View view){
-        Intent seguentpregunta_x7a = new Intent (extremo6class.this,extremo7class.class);
-        if (variables_globals.change==1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6A", "c");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6B", "c");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x7a);
+        guardarYContinuar("c");
     }
     /**
      * Stores "d", then always opens extremo7class.
      */
     public void seguentpregunta_x7Ad(View view){
-        Intent seguentpregunta_x7a = new Intent (extremo6class.this,extremo7class.class);
-        if (variables_globals.change==1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6A", "d");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_X6B", "d");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x7a);
+        guardarYContinuar("d");
     }
 }
